TsPayWebView only reports the payment result if a listener is already set when the return redirect arrives. If the redirect comes first, the navigation is consumed, the outcome is lost and the screen never learns how the payment ended. An outcome that arrives early should be kept and reported once, as soon as a listener is set. Screens that set their listener in time should see no difference.

handleUri recognises a navigation to the return host and turns its status query parameter into a success or error call on redirectListener. The header comment states the weakness openly: the listener must be set before that redirect happens, or the outcome is dropped. setOnBackUrlRedirectListener only assigns the field, so a listener that is set late has no way to find out that a return was already consumed. For a payment this is a bad thing to lose, because the return navigation probably happens only once.

I keep the return Uri itself in a nullable pendingReturnUri and pass it through handleUri again when a listener is set. The alternative is to store a computed result, such as a success flag plus an error text, but that needs a second representation of something the Uri already carries. Replaying the Uri leaves the status check in one place, so an early return and a timely one are judged by the same comparison. The new branch sits inside the authority check, so only return navigations are ever kept. It returns true, because the return page should stay unloaded whether or not somebody is listening.

Take a return with status=ok that arrives before any listener is set. Under the present lines nobody is told, and a later setOnBackUrlRedirectListener call just stores the listener. Under the new lines the Uri goes into pendingReturnUri, and the same setter call reports a success to the listener before it returns. With status=declined the listener gets the error call in the same way. When the listener is set first, redirectListener is not null, the new branch is skipped and the setter finds nothing pending.

The order inside the setter matters. The listener has to be assigned before handleUri runs, otherwise the Uri would only be stored again. pendingReturnUri has to be cleared before the replay, so that a callback which itself sets a listener does not receive the outcome a second time. If two returns arrive while no listener is set, the later one replaces the earlier one, which seems right since it is the most recent answer. The Uri lives only in this view instance, so an outcome does not survive the view being recreated. I also add no locking, since the navigation callbacks and the setter probably both run on the main thread.

One thing callers can notice is that the listener may now be called from within setOnBackUrlRedirectListener, so its KDoc has to say so, and the header sentence about dropped outcomes has to change as well. Tests should pin down that an early status=ok return leads to exactly one onSuccess when the listener is set, and that a second listener set afterwards gets nothing. They should also check that an early return is still consumed, and that a listener set in time is called immediately and only once.

@@ -2,7 +2,8 @@
  * Shows payment pages in a WebView with JavaScript on and scroll bars hidden, and checks every
  * navigation it makes. A navigation to the return host is consumed and turned into a success or
  * error call on the listener, according to its status query parameter; all other URLs load
- * normally. The listener must be set before that redirect happens, or the outcome is dropped.
+ * normally. If no listener is set when that redirect happens, the outcome is kept and reported as
+ * soon as one is set.
  */
 package com.torvifen.mc.common.android.view
 
@@ -62,11 +63,23 @@
     }
 
     /**
-     * Notifies the [redirectListener] about the outcome carried by [uri].
+     * The latest return redirect that arrived while no listener was set, or null if there is none.
+     */
+    private var pendingReturnUri: Uri? = null
+
+    /**
+     * Notifies the [redirectListener] about the outcome carried by [uri], or keeps [uri] in
+     * [pendingReturnUri] if there is no listener yet.
      */
     private fun handleUri(uri: Uri): Boolean {
         val status = uri.getQueryParameter("status")
         if (uri.authority == "www.shop-return.example") {
+            if (redirectListener == null) {
+                // Nobody can be notified yet, so keep the redirect until a listener is set. The
+                // return page must not load in this case either.
+                pendingReturnUri = uri
+                return true
+            }
             // The check ignores case, so status=OK and status=ok are both a success; returning
             // true keeps the WebView from loading the return page.
             if (status?.toLowerCase(Locale.getDefault()) == "ok") {
@@ -84,11 +97,17 @@
     }
 
     /**
-     * Sets the [TsPayRedirectListener].
+     * Sets the [TsPayRedirectListener]. If the redirect already happened while no listener was set,
+     * its outcome is reported to [listener] before this method returns.
      *
      * @param listener The redirect listener.
      */
     fun setOnBackUrlRedirectListener(listener: TsPayRedirectListener) {
         this.redirectListener = listener
+        val uri = pendingReturnUri ?: return
+        // Clear it before the replay, so the outcome is reported only once even if the callback
+        // sets a listener again.
+        pendingReturnUri = null
+        handleUri(uri)
     }
 }
